Edit segments on the map fall behind the data passed to setSegments. When a segment comes in again with the same endpoints, size and color but different surface types, its old polylines stay, so the dashes show stale surfaces or none. A tap on it also returns the earlier segment object. If the surface types lab is switched between drawing and removal, some polylines can stay behind for good. Drawn segments should follow the latest surface spans, taps should return the segment set last, and removing a segment should clear everything drawn for it. Segments whose surfaces are unchanged should not be redrawn.

The layer keeps two maps. One holds each segment under its derived key, and the other holds each polyline under that key plus the span index, paired with its segment. Nothing records how a segment was split when it was drawn. That missing fact is behind all three symptoms, so I want to store it instead of patching each symptom separately.

The first symptom comes from setSegments. It subtracts key sets in both directions: drawn keys that are not incoming are removed, and incoming keys that are not drawn are added. The comment there says that a segment with the same endpoints, size and color as a drawn one is left as it is. Surface types are not part of that comparison, although they decide how many polylines a segment gets and which dash style each one has.

Take a segment with key K whose surfaceTypes list is empty. getSurfaceSpans falls back to a list with a single null, so addSegment creates one polyline, K-0, over all the points. Now the same segment arrives with two spans of different surfaces. K is in both key sets, so the present code does nothing and K-0 stays as the only polyline. With the new code the recorded spans differ from the incoming ones, so K-0 is removed, and a new K-0 and K-1 are created, one for each span.

The second symptom is in removeSegment. It calls getSurfaceSpans again, only to regenerate the indices that addSegment used. That is safe only while the function gives the same answer at both times, but the function consults Account.Labs.SurfaceTypes on every call where surface types are not ignored. If that lab is switched in between, or if surfaceTypes changes on the same object, the number of indices can change as well.

Suppose a segment was drawn with three spans as K-0, K-1 and K-2, and the lab is then turned off. On removal the recomputed list has one null entry, so only K-0 is found. K-1 and K-2 stay in layers and on the map. Because the segment's key is already gone from segments, no later removal can reach them, and onAdd even adds them again on the next attach. With the new code, removal walks the three recorded polylines and clears all of them.

The third symptom is quieter. resolveItem returns the first half of the pair stored at drawing time. When an equal-keyed but newer EditSegment comes in, a tap still resolves to the older object. EditorLayer passes its segments to setSegments, and the editor probably replaces segment objects as it works, so a tap handler could end up with one that the editor no longer holds.

The shape I settle on is a small private class, DrawnSegment, with the segment, the spans it was split into and the polylines built from those spans. segments maps a key to that record, and layers maps a polyline id to the same record. The segment property is mutable, so one assignment updates what every polyline of that segment resolves to. Spans and polylines are fixed for the life of a record, because a change in spans means a new record.

The obvious alternative is to put the surface types into the derived key. Then a changed segment would simply count as one dropped and one added. I reject it because the key would grow with the span list, and it would either rely on how TrackSpan implements hashCode or need the spans spelled out in a string that becomes part of every layer id. It would also leave removeSegment recomputing spans, and taps would still return stale objects whenever the key matches.

For the comparison I look at start, end and value of each span rather than at TrackSpan equality, which I would have to check first. If it turned out to be identity, every call with freshly built spans would redraw everything. The sizes are compared first, since zip stops at the shorter list and would otherwise treat a list and its prefix as equal. A null entry against a real span differs because its start is null.

getSurfaceSpans should hand out a copy of surfaceTypes. The record keeps that list for later comparison, and if the segment's own list were changed in place, a shared reference would compare equal to itself and hide the change. A shallow copy does not protect against a TrackSpan that is itself mutated, but spans are probably plain values, and I do not want to clone them.

In setSegments, dropped keys still go first. Then each incoming segment falls into one of three cases: it is not drawn yet, it is drawn with the same spans, or it is drawn with different spans. The middle case only swaps the segment reference and does not touch the map. As a consequence, the lab is now checked for every incoming segment on each call where surface types are not ignored, not just for added and removed ones. That looks like a cheap lookup, but it is worth confirming. It also means that a switched lab takes effect on drawn segments at the next setSegments call.

A redraw reuses ids such as K-0 within a single call, removing the old layer before adding the new one. I expect the map to handle these in order, though that still has to be checked. The redrawn segment also goes to the end of the insertion order and is added to the map last, so it may lie above its neighbours. I accept that, because a newly added segment behaves the same way, and the order that onAdd uses stays consistent with it.

The remaining users of the old pairs follow the new structure. onAdd, onRemove and setDashEnabled iterate over all polylines, which I derive from segments in insertion order and then span order. A redrawn polyline must respect disabled dashes, and it does, because it goes through addSegment, where the solid override is applied. The log message for a duplicate id keeps its text. Callers need no change: ModifyContext and EditorLayer pass the same collections, and no public signature moves.

Tests should set a segment without surfaces and then an equal-keyed one with two spans, and expect exactly two polylines. They should repeat a call with equal spans in new TrackSpan objects and expect no add or remove on the map, while resolveItem returns the newer segment. Another case draws three spans, turns the lab off, sets an empty collection and expects no polylines left. The last one disables dashes, changes the spans and expects every new polyline to have the solid override. It is also worth running the removal case with no map attached, then attaching and checking that nothing comes back.

@@ -1,10 +1,10 @@
 /*
  * Renders planner edit segments as polylines, one for each surface span of a segment, and maps a
  * tapped polyline back to its segment. setSegments compares incoming segments with the drawn ones
- * by a derived key, so only added or dropped segments create or remove polyline layers. Each
- * segment is stored under its key, and each of its polylines under that key plus the span index;
- * removeSegment rebuilds those ids to find the layers again. Dash rendering can be forced solid
- * for every polyline.
+ * by a derived key and by their surface spans, so only added, dropped or re-split segments create
+ * or remove polyline layers. Each segment is stored under its key, together with the spans and
+ * polylines it was drawn with, and removeSegment works from that record. Dash rendering can be
+ * forced solid for every polyline.
  */
 package app.maplayers
 
@@ -26,22 +26,33 @@
     private val ignoreSurfaceTypes: Boolean = false,
 ) : ItemLayer<EditSegment>(id, layer) {
     /**
+     * A segment as it was drawn, with one polyline per span in the same order. The segment is
+     * replaced when an equally drawn one comes in, so that taps resolve to the latest object.
+     */
+    private class DrawnSegment(
+        var segment: EditSegment,
+        val spans: List<TrackSpan<SurfaceType>?>,
+        val polylines: List<PolylineLayer>,
+    )
+
+    /**
      * Segments currently drawn, keyed by key(), in insertion order.
      */
-    private val segments = LinkedHashMap<String, EditSegment>()
+    private val segments = LinkedHashMap<String, DrawnSegment>()
     /**
-     * Polylines keyed by segment key plus span index, each paired with its segment so resolveItem
-     * can return it.
+     * Drawn segments keyed by polyline id, which is the segment key plus span index, so
+     * resolveItem can find the segment of a tapped polyline.
      */
-    private val layers = LinkedHashMap<String, Pair<EditSegment, PolylineLayer>>()
+    private val layers = LinkedHashMap<String, DrawnSegment>()
+    private val allPolylines: List<PolylineLayer>
+        get() = segments.values.flatMap { it.polylines }
     private var dashEnabled = true
 
-    private fun addSegment(segment: EditSegment) {
+    private fun addSegment(segment: EditSegment, spans: List<TrackSpan<SurfaceType>?>) {
         val segmentId = segment.key()
-        segments[segmentId] = segment
         // When surface types are off or missing, the list holds a single null, which yields one
         // polyline over the whole segment.
-        getSurfaceSpans(segment).forEachIndexed { idx, span ->
+        val polylines = spans.mapIndexed { idx, span ->
             val id = segmentId.key(idx)
             // A null span means the polyline takes all of the segment's points.
             val points = span?.let { segment.slice(it.start, it.end) } ?: segment.points.asSequence()
@@ -62,28 +73,30 @@
             // New layers follow the current dash setting, which setDashEnabled has already applied
             // to the existing layers.
             if (!dashEnabled) layer.dashStyleOverride = PolylineLayer.DashStyle.Solid
-            // A duplicate id is only logged. The new pair then replaces the earlier map entry.
+            layer
+        }
+
+        val drawn = DrawnSegment(segment, spans, polylines)
+        segments[segmentId] = drawn
+        polylines.forEachIndexed { idx, layer ->
+            val id = segmentId.key(idx)
+            // A duplicate id is only logged. The new segment then replaces the earlier map entry.
             layers[id]?.let {
-                Logger2.log("Overwriting existing ${it.first::class.java.name} with ${segment::class.java.name} (id ${id})")
+                Logger2.log("Overwriting existing ${it.segment::class.java.name} with ${segment::class.java.name} (id ${id})")
             }
-            layers[id] = segment to layer
+            layers[id] = drawn
             map?.addLayer(layer)
         }
     }
 
-    private fun removeSegment(segment: EditSegment) {
-        val map = map
-
-        val segmentId = segment.key()
-        // Unknown segments are ignored, so removing twice does nothing. With no map attached, the
+    private fun removeSegment(segmentId: String) {
+        // Unknown keys are ignored, so removing twice does nothing. With no map attached, the
         // segment and its layers are still forgotten.
-        if (segments.remove(segmentId) == null) return
-        // The span list is recomputed only to produce the same indices that addSegment used in its
-        // ids.
-        getSurfaceSpans(segment).forEachIndexed { idx, _ ->
-            layers.remove(segmentId.key(idx))?.let { entry ->
-                map?.removeLayer(entry.second)
-            }
+        val drawn = segments.remove(segmentId) ?: return
+        // Uses the recorded polylines, since the spans may come out differently by now.
+        drawn.polylines.forEachIndexed { idx, layer ->
+            layers.remove(segmentId.key(idx))
+            map?.removeLayer(layer)
         }
     }
 
@@ -97,30 +110,50 @@
             .takeIf { !ignoreSurfaceTypes }
             ?.takeIf { Account.get().labEnabled(Account.Labs.SurfaceTypes) }
 
-        // An empty surfaceTypes list also falls back to the single null entry.
-        return segWithSurface?.surfaceTypes?.takeIf { it.isNotEmpty() } ?: listOf(null)
+        // An empty surfaceTypes list also falls back to the single null entry. The list is copied
+        // because it is kept for comparison with later spans.
+        return segWithSurface?.surfaceTypes?.takeIf { it.isNotEmpty() }?.toList() ?: listOf(null)
     }
+
+    /**
+     * Whether both lists split a segment at the same places and with the same surfaces.
+     */
+    private fun sameSpans(a: List<TrackSpan<SurfaceType>?>, b: List<TrackSpan<SurfaceType>?>): Boolean =
+        a.size == b.size && a.zip(b).all { (x, y) ->
+            x?.start == y?.start && x?.end == y?.end && x?.value == y?.value
+        }
 
     /**
      * Re-adds every stored polyline when the layer is attached, and does nothing without a map.
      */
     override fun onAdd(layerAbove: String, reattach: Boolean) {
         val map = map ?: return
-        layers.values.map { it.second }.forEach { map.addLayer(it) }
+        allPolylines.forEach { map.addLayer(it) }
     }
 
     override fun onRemove() {
         val map = map ?: return
-        layers.values.map { it.second }.forEach { map.removeLayer(it) }
+        allPolylines.forEach { map.removeLayer(it) }
     }
 
     fun setSegments(items: Collection<EditSegment>) {
-        val existing = segments
-        // Keys are compared, not objects, so a segment with the same endpoints, size and color as
-        // a drawn one is left as it is. Duplicate keys in items keep the last one.
+        // Keys and spans are compared, not objects, so the polylines of a segment with the same
+        // endpoints, size, color and surfaces as a drawn one are left as they are. Duplicate keys
+        // in items keep the last one.
         val incoming = items.map { it.key() to it }.toMap()
-        (existing - incoming.keys).forEach { removeSegment(it.value) }
-        (incoming - existing.keys).forEach { addSegment(it.value) }
+        (segments.keys - incoming.keys).forEach { removeSegment(it) }
+        incoming.forEach { (segmentId, segment) ->
+            val spans = getSurfaceSpans(segment)
+            val drawn = segments[segmentId]
+            when {
+                drawn == null -> addSegment(segment, spans)
+                sameSpans(drawn.spans, spans) -> drawn.segment = segment
+                else -> {
+                    removeSegment(segmentId)
+                    addSegment(segment, spans)
+                }
+            }
+        }
     }
 
     /**
@@ -129,7 +162,7 @@
      */
     override fun resolveItem(feature: RWMap.MapFeature): EditSegment? =
         feature.takeIf { polylinesSelectable && it.type == RWMap.FeatureType.PolyLine }
-            ?.let { layers[it.id]?.first }
+            ?.let { layers[it.id]?.segment }
 
     /**
      * Caller may explicitly enable or disable dash rendering. If not set, the planner layer
@@ -140,9 +173,9 @@
             dashEnabled = value
 
             // apply override when it's explicitly disabled, otherwise remove override (so it uses default logic)
-            layers.values.forEach {
+            allPolylines.forEach {
                 // Setting null lets each layer go back to its surface-derived dash style.
-                it.second.dashStyleOverride = if (value) null else PolylineLayer.DashStyle.Solid
+                it.dashStyleOverride = if (value) null else PolylineLayer.DashStyle.Solid
             }
         }
     }
